Every way this column refreshes its cells has to repeat the same two steps: look up the cells for its column index and cut them to the visible row count. The constructor and the visible-expirations listener each spell this out, and the listener needs a comment to explain why it fetches the row count itself. The helper names also talk about "ticks" when they deal with cells. Simplify this so the reload sequence exists once and the names match what they handle. Behaviour, timing and the public accessors must stay exactly as they are.

The column keeps two lists. `rawCells` holds what `CurveTradingManager.lookupCellsForColumnIndex(columnIndex)` returns, and the `cells` property holds that list cut down to the visible expiration row count. The constructor registers two listeners. One fires on a change to the visible expirations: it calls `updateRawTicks(curveTradingManager)` and then `updateExpirationTicks(visibleState.getVisibleExpirationRowCount())`. The other fires on a change to the row count and calls `updateExpirationTicks` directly with the new integer. After registering them, the constructor runs the same two calls once more to fill `cells`.

So the full reload, meaning fetch and then cut, is written out twice, word for word. The fetch helper also takes `curveTradingManager` as a parameter only because the manager is not stored, and the lambda has to explain in a comment why it reads the row count from `visibleState`. That is awkward for a class this small. The names make it worse. `updateRawTicks` and `updateExpirationTicks` suggest the code deals with ruler ticks, but it deals with `CurveCell`s. The class also has a real `rulerTick` field, so a reader can easily think these methods touch it.

My plan is to store `visibleState` and `curveTradingManager` in final fields. Then one private method, `reloadCells()`, fetches `rawCells` for the column and trims them to `visibleState.getVisibleExpirationRowCount()`. The expirations listener becomes `ignored -> reloadCells()`, and the constructor ends with a single `reloadCells()` call. The cut step is renamed `trimCells(int rowCount)`. Its body does not change, and the row-count listener keeps passing it the new value through a method reference. The separate fetch helper goes away because only `reloadCells` would ever call it.

I also considered a smaller variant: keep the parameters and only fold the two calls into a helper that takes the manager and the visible state. That still passes injected collaborators from the constructor into a method that needs nothing else from the call site, and it leaves the lambda capturing constructor parameters. Storing the two dependencies as fields is the more natural shape for an injected object that keeps reacting to changes for its whole life. It also matches how `rulerTick` and `columnIndex` are already kept.

I considered having the row-count listener also call `reloadCells()`, so there would be only one entry point. That would change behaviour. Today a row-count change only cuts the cached list again and does not query the trading manager. Running the lookup on every row-count change could return a different list and costs more. So the two paths stay different on purpose, and only the duplicated one is merged.

Ordering is unchanged. In `reloadCells`, `rawCells` is assigned before the trim, just as `updateRawTicks` ran before `updateExpirationTicks`. The fields are assigned before the listeners are registered and before the first `reloadCells()`. A listener that fires synchronously during registration would therefore still find both fields set. The teardown registrations stay as they are.

Example: the manager returns 5 cells and the row count is 3. Today the constructor leaves `cells` as the first 3 of those 5. With the new code `reloadCells()` does the same lookup and the same `subList(0, 3)`, so the result is identical. Next, the visible expirations change, the lookup now returns 7 cells, and the row count is still 3. The old lambda fetched 7 and cut to 3. The new lambda calls `reloadCells()`, which fetches 7 and cuts to 3. Finally, the row count moves to 8 with 7 raw cells. Both old and new call the trim directly with 8, keep all 7, and do not consult the manager.

Edge cases carry over unchanged. A negative row count still reaches `subList(0, rowCount)` and throws, because the ternary is untouched. The trimmed list is still a view of `rawCells`. A row count equal to the size still passes the `<=` check and keeps `rawCells` itself rather than a view.

Comments need to follow the change. The lambda comment about not receiving the row count no longer applies, because `reloadCells` reads the count itself, so it goes. The javadoc on `rawCells` should point to the one method that reloads it. The file header says the constructor "runs both steps once". That remains true in effect, but I will phrase it in terms of a single reload so it matches the code. `reloadCells` gets a short javadoc, and the example comment in the trim method stays as it is.

Nothing public moves. `getCells`, `cellsProperty`, `getColumnIndex`, `getStrikeRulerLabel`, `getRulerTick`, `getRulerPrice` and the `Property` enum are unchanged. The constructor signature is unchanged too, so the generated factory's `new CurveColumn(visibleState, curveTradingManager, rulerTick, columnIndex)` still compiles. Code that reads old columns out of change events gets the same objects. A test should pin down three things. A fresh column's cells equal the first row-count cells of the lookup. A visible-expirations change triggers exactly one new lookup and re-trims it. A row-count change re-trims the cached list without calling the manager again.

@@ -2,7 +2,7 @@
  * One column of the curve grid at a ruler tick. It holds the cells that CurveTradingManager
  * reports for its column index, cut down to the number of visible expiration rows. A change to the
  * visible expirations reloads rawCells and cuts them again; a change to the row count only cuts
- * the cached list again. The constructor runs both steps once, so cells is filled before any
+ * the cached list again. The constructor runs one full reload, so cells is filled before any
  * change arrives.
  */
 package tasty.ui.orderentry.curve;
@@ -24,8 +24,11 @@
 public class CurveColumn extends BouleObject {
 	private final CurveTick rulerTick;
 	private final int columnIndex;
+	private final CurveVisibleState visibleState;
+	private final CurveTradingManager curveTradingManager;
 	/**
-	 * Loaded in the constructor, and reloaded whenever the visible expirations change.
+	 * Loaded by reloadCells, which runs in the constructor and whenever the visible expirations
+	 * change.
 	 */
 	private List<CurveCell> rawCells = Collections.emptyList();
 	private final BouleReadOnlyWrapperProperty<List<CurveCell>> cells = new BouleReadOnlyWrapperProperty<>(this, Property.cells, Collections.emptyList());
@@ -34,22 +37,22 @@
 	public CurveColumn(CurveVisibleState visibleState, CurveTradingManager curveTradingManager, @Assisted CurveTick rulerTick, @Assisted int columnIndex) {
 		this.rulerTick = rulerTick;
 		this.columnIndex = columnIndex;
-		// This listener does not receive the row count, so the row count is read from visibleState
-		// here.
-		registerForTearDown(visibleState.visibleExpirationsProperty().addSimpleListener(ignored -> {
-			updateRawTicks(curveTradingManager);
-			updateExpirationTicks(visibleState.getVisibleExpirationRowCount());
-		}));
-		registerForTearDown(visibleState.visibleExpirationRowCountProperty().addIntegerListener(this::updateExpirationTicks));
-		updateRawTicks(curveTradingManager);
-		updateExpirationTicks(visibleState.getVisibleExpirationRowCount());
+		this.visibleState = visibleState;
+		this.curveTradingManager = curveTradingManager;
+		registerForTearDown(visibleState.visibleExpirationsProperty().addSimpleListener(ignored -> reloadCells()));
+		registerForTearDown(visibleState.visibleExpirationRowCountProperty().addIntegerListener(this::trimCells));
+		reloadCells();
 	}
 
-	private void updateRawTicks(CurveTradingManager curveTradingManager) {
+	/**
+	 * Loads rawCells for this column again and cuts them to the current visible row count.
+	 */
+	private void reloadCells() {
 		rawCells = curveTradingManager.lookupCellsForColumnIndex(columnIndex);
+		trimCells(visibleState.getVisibleExpirationRowCount());
 	}
 
-	private void updateExpirationTicks(int rowCount) {
+	private void trimCells(int rowCount) {
 		// Example: with 5 raw cells and a row count of 3, cells becomes the first 3; with a row
 		// count of 8, all 5 are kept. subList returns a view of rawCells, and a negative row count
 		// makes it throw.
